A tap on a result action guesses when the code holds several candidates. Call, text and email use only the first number or address of each payload. If more than one payload is present, one tap can start several dialers, emails, map searches or calendar entries at once.

A tap should start at most one of these. A single usable candidate still opens at once. With several, the user picks from a list that shows each different one once. Blank entries are ignored. An SMS code without a number or text should leave that part empty, not filled with "null". Saving a contact stays as it is.

The tap handler treats the parsed payloads as independent of each other. The call action asks the contact, the vCard and the phone payload in turn, and each one that has a number starts its own dialer. The email, map and calendar actions follow the same pattern. Nothing ties these checks together, so one tap means as many screens as there are payloads with something to offer, stacked on top of each other.

Inside a single payload the opposite happens. Only the first phone number of a contact or vCard is dialed, only the first contact email is used, and only the first recipient of an email or SMS code is addressed. The rest are dropped without a word. A person who scans a business card with an office and a mobile number has no way to call the mobile from this screen.

Both problems have one cause: the code starts the action while it is still finding out what it could act on. I want to separate the two steps. First gather every candidate for the tapped action, then decide. None means nothing happens, one starts directly, and several lead to a question. Each candidate needs only a text to show and a piece of code to run, so a small private class with those two members is enough.

One alternative is to keep the first match and stop there, using elvis operators between payloads. That cures the stacked screens but still hides the second number, which is the more useful half of the change. Another is to add one row per number to the action list itself. That list is matched by label against string resources, so number-specific rows would need a different callback contract, and this handler cannot change that alone. A dialog opened from the handler keeps the contract untouched.

For the dialog I take the platform AlertDialog with plain items and a cancel button. The title is the label that was tapped, which is already localized and already what the user just read, so no new string resource is needed. The cancel text comes from the platform resources for the same reason.

Take a contact with the numbers 555-0100 and 555-0101 and no other payload. Today the call action takes the first element and dials 555-0100, and the second number never appears. With the new code both numbers are gathered, the list has two entries, and the dialog shows two rows; picking the second dials 555-0101. If the contact has only 555-0100, there is one entry and it is dialed at once, without a dialog.

The map action has one wrinkle. A location is sent as latitude and longitude joined by an encoded comma, which reads badly as a row. So the row text and the query have to differ: for 48.85 and 2.35 the row says "48.85, 2.35" while the search still receives "48.85%2C2.35". That is why a candidate carries its own action instead of the dialog passing the chosen text on to a common function.

Rows that read the same give the user nothing to choose between, so I keep only the first of them. If a contact and a vCard carry the same number, there is a single candidate and the dialer opens directly. The order of gathering matters for email: the email payload comes first, so its subject and body win over a contact entry with the same address. For calendar entries the title alone is too weak a key, because two events may share a name, so the row includes the start date and time. Two events that agree on both are treated as one, which I accept as the price of a readable list.

Blank values need care. Today a contact whose first number is an empty string dials that empty string even if a good number follows. Filtering blanks before counting fixes this, and it also means a lone blank number or address starts nothing. An email code is different: it may hold only a subject and body, and today it still opens a composition with an empty recipient. I keep that by falling back to one empty recipient when no usable one exists. Should such a code sit beside another payload, its row uses the tapped label so that it is not an empty line.

The SMS branch hides a smaller fault in the same lines. It calls toString on a nullable number and on a nullable message, so a code with a number but no text composes a message whose body is the word "null". Since the branch is being reworked to consider all recipients, I pass an empty string in both cases. The wrapper already receives a String for the number and accepts the body as a String too, so nothing about the call itself changes.

An open dialog brings two concerns that a direct start does not have. A second tap could stack another dialog, so the handler remembers the last one and ignores a tap while it is showing. This works because the activity hands one handler instance to its action adapter, so consecutive taps reach the same object. The other concern is the activity being destroyed, for example on rotation, while the dialog is up. A lifecycle observer dismisses it on destroy, and a dismiss listener removes the observer so that they do not pile up over repeated taps.

The save action keeps its debounce exactly where it is: the flag is cleared and the delayed reset is posted before the candidates are looked at. Saving a contact is deliberately outside this work. It fills a form instead of picking one target, and deciding how several payloads should merge into one contact is a separate question. The opening comment of the file says that a tap acts on every payload field, which would become false for most actions, so it has to describe both behaviors.

The accessor that returned the first SMS number has no purpose once all recipients are considered, so it gives way to a list form, with a matching one for email. Both share the same blank filter that the other actions use, which keeps the rule for what counts as usable in one place. These accessors are private to the file, so nothing elsewhere can depend on the old one.

Tests should pin down the count rule first: no candidates starts nothing, one starts its intent without a dialog, and two show both rows and start only the picked one. Then I would check a blank first number followed by a real one, the same number in two payloads, an email code without recipients, an SMS code without a body, and a contact address together with a location. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks for ShowOpenQrActivity, picked by a mode fixed at construction: mode 0 may
  * load a banner, mode 1 turns a tapped action label into an intent, and any other mode renders a
- * ScanResult into the activity's binding. Labels are matched against localized resource strings,
- * and in one tap the handler acts on every parsed payload field (email, contact, vCard, SMS,
- * location, calendar) that is non-null on the activity. Share and save taps are debounced through
+ * ScanResult into the activity's binding. Labels are matched against localized resource strings.
+ * Email, call, text, map and calendar taps gather every usable candidate from the parsed payload
+ * fields, start the only one at once and let the user pick when there are several; saving a
+ * contact acts on every payload field that is non-null. Share and save taps are debounced through
  * AdState.interAdEnabled, which DelayedTask sets back to true 500 ms later on the main looper.
  * Rendering keeps the encoded barcode in activity.qrBitmap so it is built only once. The private
  * objects and file-level extensions give the app's helpers and zxing fields the names this handler
@@ -15,8 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import app.navigation.support.AdState
 import app.navigation.support.BarcodeUtils
@@ -52,6 +56,8 @@
 import com.syneza.qrscannerapp1.R
 import com.syneza.qrscannerapp1.ui.activities.created.ShowOpenQrActivity
 import com.syneza.qrscannerapp1.databinding.ActivityScanViaShareBinding as ActivityShowOpenQrBinding
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -60,6 +66,9 @@
  * ScanResult? for the rest.
  */
 class ShowOpenQrHandler(private val activity: ShowOpenQrActivity, private val mode: Int) : (Any?) -> Unit {
+    // The chooser opened last; further taps are ignored while it is showing.
+    private var chooser: AlertDialog? = null
+
     override fun invoke(p1: Any?) {
         val w = activity
         when(mode){
@@ -106,20 +115,8 @@
                     if (ClickState.canClick) {
                         ClickState.canClick = false
                         Handler(Looper.getMainLooper()).postDelayed(DelayedTask(3), 500L)
-                        // The email, contact and vCard checks are independent, so if several
-                        // fields are set, one tap may start several email compositions.
-                        w.emailData?.let {
-                            AppActionsKt.sendEmail(w,
-                                it.tos?.firstOrNull().orEmpty(),
-                                it.second.orEmpty(),
-                                it.third.orEmpty())
-                        }
-                        w.contactData?.let {
-                            // Only the contact's first email address is used, with an empty
-                            // subject and body.
-                            it.emails?.firstOrNull()?.let { name -> AppActionsKt.sendEmail(w, name, "", "") }
-                        }
-                        w.vCardData?.email?.let { AppActionsKt.sendEmail(w, it, "", "") }
+                        // One tap starts at most one email composition.
+                        chooseTarget(clickMatchedText, emailTargets(clickMatchedText))
                     }
                 } else if (clickMatchedText == w.getString(R.string.Delete) || clickMatchedText == w.getString(R.string.name)) {
                     // the last argument is the default-argument mask of addContact
@@ -163,44 +160,21 @@
                             null, null, null, null, null, null, 16367)
                     }
                 } else if (clickMatchedText == w.getString(R.string.app_edit_result)) {
-                    // Each of these sources opens its own map search; a location is sent as
-                    // "latitude%2Clongitude" (an encoded comma), so 48.85 and 2.35 become
-                    // "48.85%2C2.35".
-                    w.contactData?.address?.let { IntentHelper.openMap(w, it) }
-                    w.vCardData?.address?.let { IntentHelper.openMap(w, it) }
-                    w.locationData?.let { IntentHelper.openMap(w, "${it.first}%2C${it.second}") }
+                    // The postal addresses and the location are offered together.
+                    chooseTarget(clickMatchedText, mapTargets())
                 } else if (clickMatchedText == w.getString(R.string.app_call_text)) {
-                    // Dials the first number of each payload that has one, so several dial intents
-                    // can start from one tap.
-                    w.contactData?.let { it.telephones.firstOrNull()?.let { number -> AppActionsKt.dialNumber(w, number) } }
-                    w.vCardData?.let { it.telephones.firstOrNull()?.let { number -> AppActionsKt.dialNumber(w, number) } }
-                    w.smsData?.phoneNumber?.let { AppActionsKt.dialNumber(w, it) }
+                    // Every number of every payload is a candidate, not only the first ones.
+                    chooseTarget(clickMatchedText, dialTargets())
                 } else if (clickMatchedText == w.getString(R.string.shareLocation)) {
                     // Uses the same "latitude%2Clongitude" text as the map search but opens
                     // directions.
                     w.locationData?.let { IntentHelper.navigateTo(w, "${it.first}%2C${it.second}") }
                 } else if (clickMatchedText == w.getString(R.string.app_send_text)) {
-                    // The number is the first of the SMS's numbers, taken through the extension at
-                    // the end of this file.
-                    w.messageData?.let { AppActionsKt.sendSms(w, it.number.toString(), it.message.toString()) }
+                    // With several recipients the user picks the one to write to.
+                    chooseTarget(clickMatchedText, smsTargets())
                 } else if (clickMatchedText == w.getString(R.string.add_to_calendar)) {
-                    // Both the iCal and vEvent payloads are added if both are present.
-                    w.calendarEvent?.let { iCalEventDto ->
-                        IntentHelper.addToCalendar(w,
-                            iCalEventDto.title,
-                            iCalEventDto.location,
-                            iCalEventDto.description,
-                            iCalEventDto.startTimestamp,
-                            iCalEventDto.endTimestamp)
-                    }
-                    w.eventData?.let { vEventDto ->
-                        IntentHelper.addToCalendar(w,
-                            vEventDto.title,
-                            vEventDto.location,
-                            vEventDto.description,
-                            vEventDto.startTimestamp,
-                            vEventDto.endTimestamp)
-                    }
+                    // If both the iCal and vEvent payloads are present, the user picks one.
+                    chooseTarget(clickMatchedText, calendarTargets(clickMatchedText))
                 } else if (clickMatchedText == w.getString(R.string.if_url_click) || clickMatchedText == w.getString(R.string.url)) {
                     // Opens the displayed content text when it is not blank, otherwise the raw
                     // qrText; nothing opens when the binding or its text is null.
@@ -354,6 +328,145 @@
      */
     private suspend fun loadUrlInfo(binding: ActivityShowOpenQrBinding, url: String) = TitleLoader(url, binding)
 
+    /**
+     * One thing a tap can start: label is its row in the chooser and action starts it.
+     */
+    private class ActionTarget(val label: String, val action: () -> Unit)
+
+    /**
+     * Starts the only target at once, asks the user when there are several, and does nothing when
+     * there are none. Of targets that read the same only the first is kept.
+     */
+    private fun chooseTarget(title: String, targets: List<ActionTarget>) {
+        val w = activity
+        val choices = targets.distinctBy { it.label }
+        if (choices.size < 2) {
+            choices.firstOrNull()?.action?.invoke()
+            return
+        }
+        if (chooser?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(w)
+            .setTitle(title)
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which -> choices[which].action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the activity's window, for example on rotation.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { w.lifecycle.removeObserver(closeOnDestroy) }
+        w.lifecycle.addObserver(closeOnDestroy)
+        chooser = dialog
+        dialog.show()
+    }
+
+    /**
+     * The email payload comes first, so its subject and body win when another payload holds the
+     * same address. Contact and vCard addresses get an empty subject and body.
+     */
+    private fun emailTargets(title: String): List<ActionTarget> {
+        val w = activity
+        val targets = mutableListOf<ActionTarget>()
+        w.emailData?.let {
+            val subject = it.second.orEmpty()
+            val body = it.third.orEmpty()
+            // A code without a recipient still opens a composition, shown under the tapped label.
+            for (address in it.recipients.ifEmpty { listOf("") }) {
+                targets.add(ActionTarget(address.ifEmpty { title }) {
+                    AppActionsKt.sendEmail(w, address, subject, body)
+                })
+            }
+        }
+        val addresses = mutableListOf<String?>()
+        w.contactData?.emails?.forEach { addresses.add(it) }
+        addresses.add(w.vCardData?.email)
+        for (address in addresses.usable()) {
+            targets.add(ActionTarget(address) { AppActionsKt.sendEmail(w, address, "", "") })
+        }
+        return targets
+    }
+
+    /**
+     * All numbers of the contact, the vCard and the phone payload, in that order.
+     */
+    private fun dialTargets(): List<ActionTarget> {
+        val w = activity
+        val numbers = mutableListOf<String?>()
+        w.contactData?.telephones?.forEach { numbers.add(it) }
+        w.vCardData?.telephones?.forEach { numbers.add(it) }
+        numbers.add(w.smsData?.phoneNumber)
+        return numbers.usable().map { number ->
+            ActionTarget(number) { AppActionsKt.dialNumber(w, number) }
+        }
+    }
+
+    /**
+     * A location is searched as "latitude%2Clongitude" (an encoded comma), so 48.85 and 2.35
+     * become "48.85%2C2.35", while its row reads "48.85, 2.35".
+     */
+    private fun mapTargets(): List<ActionTarget> {
+        val w = activity
+        val places = listOf(w.contactData?.address, w.vCardData?.address).usable().map { address ->
+            ActionTarget(address) { IntentHelper.openMap(w, address) }
+        }
+        val location = w.locationData?.let {
+            ActionTarget("${it.first}, ${it.second}") {
+                IntentHelper.openMap(w, "${it.first}%2C${it.second}")
+            }
+        }
+        return places + listOfNotNull(location)
+    }
+
+    /**
+     * One target per recipient; a code without any still opens a message with no number.
+     */
+    private fun smsTargets(): List<ActionTarget> {
+        val w = activity
+        val sms = w.messageData ?: return emptyList()
+        val message = sms.message.orEmpty()
+        return sms.recipients.ifEmpty { listOf("") }.map { number ->
+            ActionTarget(number) { AppActionsKt.sendSms(w, number, message) }
+        }
+    }
+
+    private fun calendarTargets(title: String): List<ActionTarget> {
+        val w = activity
+        val targets = mutableListOf<ActionTarget>()
+        w.calendarEvent?.let { iCalEventDto ->
+            targets.add(ActionTarget(eventLabel(iCalEventDto.title, iCalEventDto.startTimestamp, title)) {
+                IntentHelper.addToCalendar(w,
+                    iCalEventDto.title,
+                    iCalEventDto.location,
+                    iCalEventDto.description,
+                    iCalEventDto.startTimestamp,
+                    iCalEventDto.endTimestamp)
+            })
+        }
+        w.eventData?.let { vEventDto ->
+            targets.add(ActionTarget(eventLabel(vEventDto.title, vEventDto.startTimestamp, title)) {
+                IntentHelper.addToCalendar(w,
+                    vEventDto.title,
+                    vEventDto.location,
+                    vEventDto.description,
+                    vEventDto.startTimestamp,
+                    vEventDto.endTimestamp)
+            })
+        }
+        return targets
+    }
+
+    /**
+     * The start time keeps events of the same name apart; fallback stands in for a blank name.
+     */
+    private fun eventLabel(name: String?, start: Long, fallback: String): String {
+        val startText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(start))
+        return "${name.orEmpty().ifBlank { fallback }} ($startText)"
+    }
+
     // The app's helpers under the names this handler calls them by.
     private object AppActionsKt {
         fun shareText(context: Context, text: String) = app.util.shareText(context, text)
@@ -398,15 +511,21 @@
 private val BaseViewModel.qrState get() = state
 private val SettingsHolder.prefs get() = sharedPreferences
 
+/**
+ * Leaves out null and blank entries, which can neither be shown in the chooser nor acted on.
+ */
+private fun List<String?>.usable(): List<String> = filterNotNull().filter { it.isNotBlank() }
+
 // zxing's parsed fields under the names this handler reads them by.
+private val EmailAddressParsedResult.recipients: List<String> get() = tos?.toList().orEmpty().usable()
 private val TelParsedResult.phoneNumber: String? get() = number
 private val EmailAddressParsedResult.second: String? get() = subject
 private val EmailAddressParsedResult.third: String? get() = body
 private val GeoParsedResult.first get() = latitude
 private val GeoParsedResult.second get() = longitude
 /**
- * Gives null when numbers is null or empty.
+ * Gives an empty list when numbers is null or holds only blank entries.
  */
-private val SMSParsedResult.number get() = numbers?.firstOrNull()
+private val SMSParsedResult.recipients: List<String> get() = numbers?.toList().orEmpty().usable()
 private val SMSParsedResult.message: String? get() = body
 private val CalendarParsedResult.title: String? get() = summary
